The reconciliation tests only ever see one arrangement of dispatches: two waybills today and one at the end of last month, fixed once for the whole class. Nothing shows that the today range or the monthly statement reacts when a waybill belongs to an earlier month, so figures that ignore the dispatch day could go unnoticed. Please cover the case where one of today's two waybills falls in last month instead, for both the today count and total and the statement by shipper. Each test must start from the same dispatch days, whatever order the tests run in.

The dispatch days are set once, in the method that starts the server. It certifies broker 101, gives waybills 7001 and 7002 a daysAgo of 0, and gives 7003 a daysAgo equal to today's day of the month, which is the last day of the previous month. Every test then reads that same arrangement, and none of them changes it.

That leaves a gap in what the tests can tell apart. The statement test expects 11,840 and 23,680 on one screen, with a comment saying the second figure covers four waybills dispatched by the month's end. The month's freight and the outstanding amount are only ever compared for one set of dates. A screen whose monthly figure did not depend on the dates in the way it should could still match those two texts.

The cheapest way to expose the dependence is to move one waybill and look again. I choose 7002 and send it to the last day of last month, the day 7003 already has. One waybill, 7001, is then left on today, so the count for today has to be 1. The amount for today can no longer be 11,840, since that is the total of the two together.

I avoid moving 7002 to yesterday, which looks simpler. On the first of a month yesterday is already last month, while on any other day it is still this month, so the statement expectation would depend on the calendar. The day-of-month rule has no such split: on the 15th it gives 15, on the 1st it gives 1, and both land on the last day of the previous month. It also puts 7002 on a day the existing arrangement already uses, so I am not introducing a date whose place in the first range shown is unknown.

Changing shared server state inside a test raises the question of order. If the days stay in the class-level setup, a test that moves 7002 leaves it moved for whichever test runs next, and the existing statement check for 11,840 would then wait for a figure that should no longer be there. So the placing of the three dispatches has to happen before each test. The server start and the broker's certification can remain a one-time step, because nothing here alters them afterwards.

The alternative is for each new test to put 7002 back in a finally block. That works only as long as every future test remembers it, and it spreads the baseline over several methods. Setting the baseline ahead of each test states it in one place and restores it even after a failing test. Since 7003 and 7002 need the same move, a small helper taking the waybill id carries the daysAgo rule for both.

Taking the 15th as an example, under the present lines 7002 has a daysAgo of 0 for the entire class, and the statement is expected to contain both 11,840 and 23,680. In the new statement case 7002 gets 15 instead. The outstanding amount should still be 23,680, because the same four waybills are dispatched by the month's end and none is received. The text 11,840 should be gone, because the month has lost the freight of one waybill. Whatever remains on the opening side cannot equal 11,840 either, as long as each waybill has a positive freight: it is 23,680 less the freight of 7001, and 7001 is only part of 11,840.

For the today range the same move gives a similar contrast. The new case first waits for the line that reports 0 waybills, then checks the today button, then waits for the line that reports 1. Waiting for the 0 line first matters, since it shows that the 1 arrives because of the button. Only after the count has settled does it assert that the two-waybill total is absent, so the negative check does not pass merely because the screen is still loading.

I do not assert the exact freight of 7001 on its own. The figures in the tests are sums, and a split between 7001 and 7002 would be a guess on my part. The count, the unchanged outstanding amount and the disappearance of the old sum are all derivable, and together they pin the behaviour. One assumption remains to be checked: the server probably reads daysAgo when it answers a request, which fits how the present setup already alters the state after the start.

The new cases both need the report screen without going through the main screen, which is exactly what the statement test does inline: drop the shared clients, log in, build the activity. Three copies of that would be clumsy, so I move those steps into one helper and let the statement test use it too. The steps and their order stay the same there, and its existing assertions are untouched.

The comment at the top of the file also has to follow. It says the state is arranged before any test runs, which stops being accurate once the days are set before each one, and it describes only two tests. Beyond that the change needs imports for the per-test setup annotation and for the negative assertion. Nothing outside the tests is affected.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the reconciliation screens against the shared server. Before any test runs,
- * the class edits the server state so that a certified broker is logged in, two waybills fall
+ * Robolectric tests of the reconciliation screens against the shared server. The class certifies
+ * the broker that logs in, and before each test it sets the dispatches so that two waybills fall
  * today and one falls on the last day of last month. The first test reaches the report through the
  * me tab and checks today's count and total, then the drivers of the month. The second opens the
- * report directly and checks the statement by shipper.
+ * report directly and checks the statement by shipper. The last two move one of today's waybills to
+ * last month and check that today's figures and the statement follow.
  */
 package com.zendara.android.vehiclemelib.business.reconciliation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +43,23 @@
         AppRun.startServer();
         // A certified broker, so no certification prompt covers the tabs.
         AppRun.server.state().find("brokers", "id", 101).addProperty("verifyStatus", "3");
+    }
+
+    /**
+     * Sets the days again before each test, because a test may move a waybill on the shared server.
+     */
+    @Before
+    public void placeDispatches() throws Exception {
         // The two waybills of yesterday dispatched today instead.
         for (Object orderId : List.of(7001, 7002)) AppRun.server.state().find("dispatches", "orderId", orderId).addProperty("daysAgo", 0);
-        // The third one on the last day of last month, whatever today's date.
-        AppRun.server.state().find("dispatches", "orderId", 7003).addProperty("daysAgo", LocalDate.now().getDayOfMonth());
+        moveToLastMonth(7003);
+    }
+
+    /**
+     * Dispatches the waybill on the last day of last month, whatever today's date.
+     */
+    private static void moveToLastMonth(int orderId) throws Exception {
+        AppRun.server.state().find("dispatches", "orderId", orderId).addProperty("daysAgo", LocalDate.now().getDayOfMonth());
     }
 
     @AfterClass
@@ -57,6 +73,15 @@
      */
     private static List<String> shown(Activity activity) {
         return AppRun.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Logs in and builds the report screen directly, skipping the main screen and its dialog.
+     */
+    private static Activity openReport() throws Exception {
+        AppRun.dropSharedClients();
+        AppRun.logIn("13800000001", "abc12345");
+        return org.robolectric.Robolectric.buildActivity(ReconciliationManagementActivity.class).setup().get();
     }
 
     @Test
@@ -88,14 +113,33 @@
 
     @Test
     public void statementShowsTheFreightOfTheMonthByShipper() throws Exception {
-        AppRun.dropSharedClients();
-        AppRun.logIn("13800000001", "abc12345");
-        // This test builds the report screen directly, skipping the main screen and its dialog.
-        Activity report = org.robolectric.Robolectric.buildActivity(ReconciliationManagementActivity.class).setup().get();
+        Activity report = openReport();
         AppRun.tap(report.findViewById(R.id.ll_reconciliation_statement));
         Activity statement = AppRun.next();
         assertTrue(statement instanceof ReconciliationStatementActivity);
         // To be received: the four waybills dispatched by the month's end, none received yet.
         assertTrue(AppRun.idleUntil(() -> shown(statement).containsAll(List.of("济南钢铁集团", "运费", "11,840", "23,680"))));
     }
+
+    @Test
+    public void todayLeavesOutAWaybillOfLastMonth() throws Exception {
+        moveToLastMonth(7002);
+        Activity report = openReport();
+        assertTrue(AppRun.idleUntil(() -> shown(report).contains("共生成 0 单，合计费用：")));
+        ((RadioButton) report.findViewById(R.id.rb_today)).setChecked(true);
+        // Only 7001 is left today, so the total of the two waybills must not be shown.
+        assertTrue(AppRun.idleUntil(() -> shown(report).contains("共生成 1 单，合计费用：")));
+        assertFalse(shown(report).contains("¥  11,840"));
+    }
+
+    @Test
+    public void statementKeepsAWaybillOfLastMonthToBeReceived() throws Exception {
+        moveToLastMonth(7002);
+        Activity report = openReport();
+        AppRun.tap(report.findViewById(R.id.ll_reconciliation_statement));
+        Activity statement = AppRun.next();
+        // The same four waybills are to be received, but the freight of this month is lower.
+        assertTrue(AppRun.idleUntil(() -> shown(statement).containsAll(List.of("运费", "23,680"))));
+        assertFalse(shown(statement).contains("11,840"));
+    }
 }
